The pasture loot test asserts only the final drop list, so it never checks the registry states its comments rely on: that Pikachu is reachable through its reloaded tethering, and that Mew drops out once removed. The invalid-entity test also leaves A's pasture entry unchecked after the tick.

In dropsFromTheRegisteredEntityElseFromTheTetheringsPokemon the tethering for Pikachu is built inline inside nbt( tether( ... ) ), and Mew's tethering inline inside setTethering. Neither is kept, so the test can only compare the drop list. The comments claim two things about the registry: the live Pikachu is reachable only through the tethering it read from NBT, and removal takes Mew out of the entity map. If the drop list came out right for another reason, for example because the tick found Pikachu by scanning entities, the test would still pass, and the comments would go unchecked. The registry is what the patched drop method is supposed to rely on, so the test should pin its state down before the tick.

I keep each tethering in a local, named reloaded and removed, and ask PastureEntityRegistry.resolve about their ids. After method_5651 reads reloaded from NBT, resolve should return the very Pikachu entity, so assertSame fits. After method_5650 removes Mew, resolve on removed's id should return null. The entity mixin probably registers on NBT read and deregisters on removal, so both assertions should hold. The calls to tether keep their order: Pikachu's still follows its spawn and precedes the NBT read, and Mew's still follows its spawn. The expected drops stay "Pikachu (live entity)" then "Mew (stored copy)".

In invalidEntitiesAreNotUsedAndRegisteredOnesAreDropped, the tethering that the pasture stores for A is thrown away. A is then given a tethering with a random id, so any entry under the pasture's id for A must not point at A after the tick. The test checks this for B and C but not for A. I keep A's pasture tethering as stale and assert that its id resolves to null after the tick. That covers all three invalid cases and matches the comment that entries failing the checks resolve to nothing. I do not assert anything about A's random id. The pasture never stores that id, so the tick probably never looks at it.

For example, under the present lines a tick that ignored the registry but still emitted "Pikachu (live entity)" would pass. With the new assertions, resolving reloaded's id must give pikachu, and resolving removed's id must give null before the tick runs.

@@ -58,19 +58,23 @@
 		final PokemonEntity pikachu = spawn( this.world, "Pikachu" );
 		// Reloaded: the tethering's entity id belongs to an entity that was never spawned, so the
 		// live Pikachu can be reached only through the tethering it read from NBT.
-		pikachu.method_5651( nbt( tether( this.pasture, pikachu, "Pikachu", true ) ) );
+		final PokemonPastureBlockEntity.Tethering reloaded = tether( this.pasture, pikachu, "Pikachu", true );
+		pikachu.method_5651( nbt( reloaded ) );
+		assertSame( pikachu, PastureEntityRegistry.resolve( this.world, reloaded.getTetheringId() ) );
 		final PokemonEntity mew = spawn( this.world, "Mew" );
-		mew.setTethering( tether( this.pasture, mew, "Mew", false ) );
+		final PokemonPastureBlockEntity.Tethering removed = tether( this.pasture, mew, "Mew", false );
+		mew.setTethering( removed );
 		// Removal takes Mew out of the world's entity map, so its loot is expected to fall back to
 		// the stored Pokémon.
 		mew.method_5650( class_1297.class_5529.field_26999 );
+		assertNull( PastureEntityRegistry.resolve( this.world, removed.getTetheringId() ) );
 		assertEquals( List.of( "Pikachu (live entity)", "Mew (stored copy)" ), this.tick() );
 	}
 
 	@Test
 	void invalidEntitiesAreNotUsedAndRegisteredOnesAreDropped() {
 		final PokemonEntity otherTethering = spawn( this.world, "A" );
-		tether( this.pasture, otherTethering, "A", false );
+		final PokemonPastureBlockEntity.Tethering stale = tether( this.pasture, otherTethering, "A", false );
 		// A holds a tethering with a fresh random id, not the one that the pasture stores.
 		otherTethering.setTethering( new PokemonPastureBlockEntity.Tethering( Main.PASTURE_POS, UUID.randomUUID(), otherTethering.method_5628(), otherTethering.getPokemon() ) );
 
@@ -86,6 +90,7 @@
 
 		assertEquals( List.of( "A (stored copy)", "B (stored copy)", "C (stored copy)" ), this.tick() );
 		// After the tick, the entries whose entities failed these checks resolve to nothing.
+		assertNull( PastureEntityRegistry.resolve( this.world, stale.getTetheringId() ) );
 		assertNull( PastureEntityRegistry.resolve( this.world, otherPokemon.getTetheringId() ) );
 		assertNull( PastureEntityRegistry.resolve( this.world, moved.getTetheringId() ) );
 	}
